This request model's accessor section is hard to read and easy to misuse. The subScene and parentName accessors sit at the end of the class, in a different indentation, with a comment explaining the odd placement. Nothing ties together the values that belong together. The parent account behind the new account (id, name and type) and the scene with its sub-scene have to be set one field at a time, so a half-described parent account is easy to send. The accessors should follow the field order, grouped by meaning. There should be a way to set each group in one call and to ask whether the parent account is fully described. The XML produced must not change.

The class is a JAXB body for opening an account under a parent account. Its header comment says every field goes through CDataAdapter, that field access keeps the getters and setters out of the XML mapping, and that the accessors only read and write fields with no checks. Because binding is field based, nothing I do to methods can change the marshalled output. That gives me room to restructure the accessor section freely.

The accessors today come in an order that matches neither the fields nor any grouping. isvOrgId, scene, accountType, parentId, parentType, outUserId and outTradeNo sit together in one indentation style. getSubScene, setSubScene, getParentName and setParentName are tacked on after setOutTradeNo in a four-space style, behind a javadoc admitting that they "sit after the others". Someone looking for the parent account accessors finds parentId and parentType together and has to scroll to the bottom for parentName. The scene accessors are split the same way.

The deeper gap is that the request has two obvious clusters of related values and treats each value on its own. ParentId, ParentName and ParentType together identify the parent account. Scene and SubScene together say what kind of opening this is. A caller can set parentId and forget parentName, and nothing in the class helps them notice. The parent account is what this request is about, so a half-filled parent account is the mistake most worth guarding against at the model level.

I first make the accessors follow the field order: isvOrgId, scene, subScene, accountType, parentId, parentName, parentType, outUserId, outTradeNo. Each group gets a short one-line block comment naming the XML elements it covers. The stray trailing block is removed, along with its javadoc, which would be false once the accessors have moved. The moved accessors take the eight-space and sixteen-space style that the rest of the section uses. getSubScene, setSubScene, getParentName and setParentName keep their names and signatures exactly, so any caller compiles unchanged.

For the scene pair I add a two-argument setScene(String scene, String subScene) that assigns both fields. I considered a separate name, but an overload reads naturally next to the one-argument setScene. Bean introspection only treats one-argument setters as property writers, so the overload creates no phantom property. The one-argument setScene keeps its behaviour, so a caller that sets only the scene still gets a null subScene, as today.

For the parent account I add three things. setParentAccount(String parentId, String parentName, String parentType) assigns all three fields in one call. hasCompleteParentAccount() reports whether all three are non-null and non-empty. clearParentAccount() sets all three back to null, the state of a freshly constructed request. The emptiness test goes into a private static helper, hasText, so the completeness check stays one readable line.

Naming matters here even though JAXB ignores methods. A method starting with "is" or "get" would look like a bean property to other serializers or to tooling that introspects the object, for example for logging. It could then surface as an extra "completeParentAccount" attribute. The "has" prefix is not a bean accessor prefix, and the helper is private and static, so neither shows up as a property anywhere.

I deliberately do not make setParentAccount reject incomplete input, and I do not make marshalling depend on hasCompleteParentAccount. The header comment promises that the accessors do no checking and that required values are left to the caller and the receiving service. Both the existing setters and other code building these requests probably rely on that. I only extend the header comment and the class javadoc: the grouped setters follow the same no-check rule, the completeness check only reports, and the accessors now follow the field order with grouped setters for the two pairs. The setParentId javadoc about no validation or trimming stays true, because setParentAccount stores exactly what it is given too.

An example with the current lines: a caller does setParentId("1001") and setParentType("T1") and forgets setParentName. The body carries ParentId and ParentType, but parentName is still null, so no ParentName value comes from it. The caller has no way to ask the object whether it is ready. With the new lines, the same calls leave hasCompleteParentAccount() returning false. setParentAccount("1001", "main", "T1") sets all three at once and the check returns true. Either way, the marshalled XML for a given set of field values is identical to before.

A second example covers the scene pair. With setScene("A", "B"), getScene() returns "A" and getSubScene() returns "B". With setScene("A", null), subScene is set to null even if it held a value before. That is intentional: the two-argument form replaces the pair as a whole, and the one-argument setScene stays available for changing only the scene.

There are some edge cases in the completeness check. A whitespace-only value such as " " counts as present, because hasText only tests for null and isEmpty(). That matches the existing promise that nothing is trimmed, and the receiving service decides whether blank-looking values are acceptable. After clearParentAccount(), hasCompleteParentAccount() returns false and the three getters return null. The other six fields are untouched by both setParentAccount and clearParentAccount.

Serialization compatibility is unaffected. serialVersionUID is not touched, no fields are added, removed or renamed, and no annotations change. Objects serialized before still deserialize, and the element names and values written by JAXB stay exactly as they are. The class still has only its implicit no-argument constructor, which JAXB needs, because I add no constructors.

There are no call sites for this model elsewhere in the program that depend on the trailing accessors' position or style. Since every existing public method keeps its name, parameters and return type, any code built against the class later sees only additions.

A test should check several things. A request filled with the one-field setters and one filled with setParentAccount and the two-argument setScene marshal to the same XML. hasCompleteParentAccount is false when any one of the three parent fields is null or empty, and true for three non-empty values, including a whitespace-only one. clearParentAccount resets exactly the three parent fields and leaves isvOrgId, scene, subScene, accountType, outUserId and outTradeNo alone. Finally, setScene with a null sub-scene overwrites a previously set subScene.

@@ -3,7 +3,9 @@
  * JAXB writes as children of a root element named body. Each field passes through CDataAdapter on
  * marshal and unmarshal, and field access means the getters and setters play no part in the XML
  * mapping. The accessors only read and write the fields, with no checks, so required values and
- * formats are left to the caller and the receiving service.
+ * formats are left to the caller and the receiving service. The grouped setters for the scene pair
+ * and the parent account follow the same rule, and the parent account completeness check only
+ * reports on the fields without blocking a request.
  */
 package com.norriria.api.domain.model.account;
 
@@ -18,7 +20,9 @@
 
 /**
  * Field access binds the private fields directly; since each field sets its element name
- * explicitly, renaming a field or an accessor does not change the XML.
+ * explicitly, renaming a field or an accessor does not change the XML. The accessors follow the
+ * field order and are grouped the same way, with grouped setters for the scene pair and the
+ * parent account.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "body")
@@ -90,6 +94,8 @@
     @XmlElement(name = "OutTradeNo")
     private String outTradeNo;
 
+        /* ---- Service provider: IsvOrgId ---- */
+
         public String getIsvOrgId() {
                 return isvOrgId;
         }
@@ -98,6 +104,8 @@
                 this.isvOrgId = isvOrgId;
         }
 
+        /* ---- Scene: Scene, SubScene ---- */
+
         public String getScene() {
                 return scene;
         }
@@ -106,6 +114,25 @@
                 this.scene = scene;
         }
 
+        public String getSubScene() {
+                return subScene;
+        }
+
+        public void setSubScene(String subScene) {
+                this.subScene = subScene;
+        }
+
+        /**
+         * Sets the scene and its sub-scene together, so the values sent as Scene and SubScene always
+         * come from the same call. Either argument may be null; nothing is checked or trimmed.
+         */
+        public void setScene(String scene, String subScene) {
+                this.scene = scene;
+                this.subScene = subScene;
+        }
+
+        /* ---- Account: AccountType ---- */
+
         public String getAccountType() {
                 return accountType;
         }
@@ -114,6 +141,8 @@
                 this.accountType = accountType;
         }
 
+        /* ---- Parent account: ParentId, ParentName, ParentType ---- */
+
         public String getParentId() {
                 return parentId;
         }
@@ -126,6 +155,14 @@
                 this.parentId = parentId;
         }
 
+        public String getParentName() {
+                return parentName;
+        }
+
+        public void setParentName(String parentName) {
+                this.parentName = parentName;
+        }
+
         public String getParentType() {
                 return parentType;
         }
@@ -134,6 +171,41 @@
                 this.parentType = parentType;
         }
 
+        /**
+         * Describes the parent account the new account hangs under in one call, filling the values
+         * sent as ParentId, ParentName and ParentType together. Nothing is validated or trimmed.
+         */
+        public void setParentAccount(String parentId, String parentName, String parentType) {
+                this.parentId = parentId;
+                this.parentName = parentName;
+                this.parentType = parentType;
+        }
+
+        /**
+         * Reports whether the parent account is fully described, meaning parentId, parentName and
+         * parentType are all non-null and non-empty. It only inspects the fields; marshalling does
+         * not call it and still writes whatever the fields hold.
+         */
+        public boolean hasCompleteParentAccount() {
+                return hasText(parentId) && hasText(parentName) && hasText(parentType);
+        }
+
+        /**
+         * Resets parentId, parentName and parentType to null, as on a newly created request. The
+         * other fields are left as they are.
+         */
+        public void clearParentAccount() {
+                this.parentId = null;
+                this.parentName = null;
+                this.parentType = null;
+        }
+
+        private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+        }
+
+        /* ---- External user and order: OutUserId, OutTradeNo ---- */
+
         public String getOutUserId() {
                 return outUserId;
         }
@@ -149,23 +221,4 @@
         public void setOutTradeNo(String outTradeNo) {
                 this.outTradeNo = outTradeNo;
         }
-
-    /**
-     * The subScene and parentName accessors sit after the others, but method order has no effect
-     * because binding follows the fields.
-     */
-    public String getSubScene() {
-        return subScene;
-    }
-
-    public void setSubScene(String subScene) {
-        this.subScene = subScene;
-    }
-    public String getParentName() {
-        return parentName;
-    }
-
-    public void setParentName(String parentName) {
-        this.parentName = parentName;
-    }
 }
